Tapping a class that cannot be signed up for always shows the same "抱歉，无法报名" toast, whether the user has already signed up, sign-up has not opened, it has closed, or the class is sold out. Users should be told the actual reason.

The tap listener on tvStatusTrainingCourseSX checks isSelected(). Bind only leaves the view selected in the open-with-seats case. Every other outcome falls through to a single Toast with the fixed text "抱歉，无法报名". The bind has already worked out why the row is unavailable and written it into the status label: "已报名", "未开始", "已结束" or "已售完". When either sign-up time is missing, the label is cleared instead. The tap then throws that information away.

I want the toast to follow the label the user is looking at. I will add a small private helper that takes the status view's current text and returns a matching message. It falls back to the existing "抱歉，无法报名" for anything else, which includes the cleared label of the missing-times branch. The else branch of the listener will call it with holder.tvStatusTrainingCourseSX.getText(). I could instead recompute the state inside onClick from the captured bean and the current time. That risks disagreeing with what the row shows, for example if the end time passes between bind and tap. It would also repeat the whole branch ladder. Storing a separate reason on the holder would add state that has to be reset on every recycle. The label is already reset by every branch, so reading it is the least fragile source.

Here are two examples. A row with is_signup 1 shows "已报名". Today a tap gives "抱歉，无法报名", and afterwards it gives "您已报名该班级". A row inside the sign-up window with num 30 and apply_num 30 has size 0, so it is unselected and labelled "已售完". Its tap changes from the general message to "名额已售完". A row with a null end_time keeps the general message, because no mapping matches its cleared label. The selected "报名" case never reaches the else branch, so the sticky EventBus post is unaffected.

A test should cover each of the four labels and check its message. It should also check that an empty or unexpected label gets the original fallback text. Nothing outside this class changes. The constructor, setSize and getItemCount behave as before.

@@ -195,7 +195,7 @@
                     // seat count computed in this bind.
                     EventBus.getDefault().postSticky(eventTrainingBean2);
                 } else {
-                    Toast.makeText(context, "抱歉，无法报名", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getUnavailableMessage(holder.tvStatusTrainingCourseSX.getText()), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -214,6 +214,24 @@
     }
 
     /**
+     * Picks the toast shown when a row cannot be signed up for, based on the status label the
+     * last bind left on it. Any other label, including a cleared one, keeps the general message.
+     */
+    private String getUnavailableMessage(CharSequence status) {
+        String text = status.toString();
+        if ("已报名".equals(text)) {
+            return "您已报名该班级";
+        } else if ("未开始".equals(text)) {
+            return "报名尚未开始";
+        } else if ("已结束".equals(text)) {
+            return "报名已结束";
+        } else if ("已售完".equals(text)) {
+            return "名额已售完";
+        }
+        return "抱歉，无法报名";
+    }
+
+    /**
      * Looks up each child view once when a row is inflated, so binding does not search the layout
      * again.
      */
